Today the inetlib wrapper loads its native library while the class initializes. If that library is missing, the class fails to initialize, and callers cannot find out ahead of time whether the board, bind and protocol calls will work. Callers need a way to test this first, through IsLibraryLoaded(), and to read the original load failure through GetLoadError(). That lets them disable IP configuration cleanly instead of hitting an initialization error.

The static initializer calls System.loadLibrary("inetjni") with no handling around it. Its comment states the consequence: if the library is missing, the class fails to initialize and none of the natives can be called. For a caller, the first touch of inetlib raises an initialization error. Every later touch raises a NoClassDefFoundError that no longer carries the reason. The program calls this class from many places: logical connection management, gateway listing, subnet handling and the DNS settings extension. Each of these would have to wrap its first call defensively just to learn whether the platform support exists.

I want to keep class initialization from depending on the library. The static block will catch UnsatisfiedLinkError and keep it in a private static field. Two plain Java methods will expose the outcome: IsLibraryLoaded() returns whether the field is still null, and GetLoadError() returns the stored error. The capitalised names follow the convention the rest of the class uses. I also considered probing with CheckAPIVersion, but that is itself a native call. It cannot answer the question when the library is absent, and it mixes library presence with version compatibility, so it is not a substitute.

The field needs care. It must be declared before the static block and have no initializer. If it were written as "= null" after the block, the textual initialization order would wipe out the recorded error. I only catch UnsatisfiedLinkError, which is what a missing or unloadable library produces. A SecurityException from loadLibrary still propagates and still fails initialization as before, because that is a configuration fault rather than an absent platform component. The comment on the static block has to be rewritten, since it would otherwise describe the old failure mode. The new methods need their own doc comments stating that natives throw UnsatisfiedLinkError when IsLibraryLoaded() is false.

Callers notice one change. Suppose the library is missing and a caller invokes inetlib.AddLogicalBoard("sys:\\etc", sAdapter, sLoadLine). Today that throws UnsatisfiedLinkError, and the next call throws NoClassDefFoundError. After the change the class initializes and IsLibraryLoaded() returns false. The AddLogicalBoard call then throws UnsatisfiedLinkError from the JVM's native method lookup. When the library loads normally, GetNextBind("sys:\\etc", "TCPIP", sSystemBoard, rgsBuffer[0], rgsBuffer, 256) behaves exactly as now. IsLibraryLoaded() returns true and GetLoadError() returns null.

A test can run on a JVM without inetjni on java.library.path. It should check that inetlib initializes and that IsLibraryLoaded() is false. It should check that GetLoadError() is non-null and that a native call throws UnsatisfiedLinkError. Where the library is present, the test should check the reverse: true, null, and CheckAPIVersion returning a code without throwing.

@@ -5,16 +5,41 @@
  */
 public class inetlib {
 
+	/**
+	 * Set when the native library could not be loaded; stays null once it has loaded.
+	 */
+	private static UnsatisfiedLinkError loadError;
+
 	static {
-		// Loaded during class initialization; if the library is missing, the class fails to
-		// initialize and none of these natives can be called.
-		System.loadLibrary("inetjni");
+		// Loaded during class initialization. If the library is missing, the failure is
+		// recorded instead of failing class initialization, so callers can test
+		// IsLibraryLoaded() first; any native call then throws UnsatisfiedLinkError.
+		try {
+			System.loadLibrary("inetjni");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
 	}
 
 	/**
 	 * Check version.
 	 */
 	public static native int CheckAPIVersion(int maj, int min);
+
+	/**
+	 * Tells whether the inetjni library was loaded. When this returns false,
+	 * every native method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean IsLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError GetLoadError() {
+		return loadError;
+	}
 
 	/**
 	 * Add a logically numbered board.
